Every pending energy record is sent in a single request, however many have built up. After a long outage or a stretch without registration, the backlog goes out as one very large payload. Each call should send a bounded batch and leave the rest for later calls.

At the moment uploadEnergyData fetches every record from selectSrUpEnergyDataByNotUploadList, converts all of them into SrUpEnergyData1 items and posts the whole list in one call to getJSONObject2. The batch has no upper limit. The body grows with the backlog, and a single refusal holds back the entire backlog, because nothing is marked uploaded unless responseCode is "0". Nothing stops the list from growing to thousands when uploads have failed for a while.

The simplest fix that fits the existing flow is a fixed cap on how many records one call handles. Records after the cap stay with isUpload unchanged, so the existing not-uploaded query returns them on the next call. No new state is needed. I considered adding a request parameter to the GET endpoint, but the method is also meant to run on its own, so a constant in the class fits better. Looping inside one call to send every chunk would only bring back the large amount of work per call. I trim the list right after the empty check and assign it back to srUpEnergyDatas. That way the conversion loop and the later marking loop both work on exactly the records that were sent, so a record is never flagged as uploaded without being in the payload. I copy the sublist into a new ArrayList so the trimmed list does not depend on the list returned by the service.

Here is an example with a cap of 500. With 1200 pending records, the current code sends 1200 items in one body. The new code sends the first 500 in the order the query returns them and marks those 500 on a "0" reply. The next calls send 500 and then 200. With 300 pending records nothing changes: all 300 are sent and marked as before. When the list is trimmed, a console line reports the pending count and the batch size, in the same style as the other messages.

The class header comment says all collected records are posted, so I reword it to say a capped number per call. A test should check that 501 pending records produce a payload with 500 data items and exactly 500 calls to updateSrUpEnergyData. It should also check that 500 or fewer records pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects energy data records that have not yet been uploaded, converts them into the remote
- * format and posts them as one batch to the centre data URL stored on the registration row. The
+ * format and posts at most MAX_BATCH_SIZE of them as one batch to the centre data URL stored on
+ * the registration row; the rest wait for later calls. The
  * GET endpoint just runs the same public method that does the work. Records are marked uploaded
  * only when the remote reply carries responseCode "0"; on any other reply they are left unchanged.
  */
@@ -40,6 +41,12 @@
 	private ISrUpRegistrationService srUpRegistrationService;
 
 	/**
+	 * Upper bound on the number of records sent in one request. Records beyond this stay marked
+	 * as not uploaded and are picked up by later calls, in the order the query returns them.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+
+	/**
 	 * The reply is always success, even when nothing was sent or the remote side refused the data,
 	 * because uploadEnergyData reports only to the console.
 	 */
@@ -74,6 +81,12 @@
 		{
 			System.out.println("当前没有数据可上传");
 			return;
+		}
+		// Only the first MAX_BATCH_SIZE records are sent and, on success, marked as uploaded.
+		if (srUpEnergyDatas.size() > MAX_BATCH_SIZE)
+		{
+			System.out.println("待上传数据" + srUpEnergyDatas.size() + "条，本次上传" + MAX_BATCH_SIZE + "条");
+			srUpEnergyDatas = new ArrayList<>(srUpEnergyDatas.subList(0, MAX_BATCH_SIZE));
 		}
 		List<SrUpEnergyData1> list = new ArrayList<>();
 		for (SrUpEnergyData en : srUpEnergyDatas)
